Deleting from the photo screen gives no sense of scope and no outcome. The confirmation only asks "确定删除吗?", even though the action removes every file currently selected in the file browser, not just the photo on screen. Afterwards the screen simply closes, and a file that could not be deleted fails silently. Users should see how many files they are about to delete when more than one is selected. After confirming, they should get a short notice saying how many files were removed, or how many could not be removed. Otherwise they may lose more than they expect, or wrongly believe files are gone.

Today the delete button opens an AlertDialog whose message is always "确定删除吗?". The positive button walks through `files`, which is the list taken from `FileBrowserFragment.selectedNodes`. For each `FileNode` it builds a `File` from `node.name` and calls `delete()`. It then finishes the activity and dismisses the dialog. The boolean from `File.delete()` is thrown away, and nothing on screen tells the user what the confirmation covers or what actually happened.

There are two gaps here. The first is scope. The screen shows one photo and its title, but the delete applies to the whole browser selection. A user who selected five files and opened one of them is asked a question that reads as if it were about that one photo. The second is outcome. `delete()` returns false when a file is missing, is on read-only storage, or cannot be removed for permission reasons. The activity closes either way, so a failed delete looks just like a successful one.

For scope, I put the count in the confirmation text, but only when there is more than one file. With a single selected node the message stays exactly "确定删除吗?". That avoids turning the common case into "delete 1 file?", which reads clumsily in Chinese and changes nothing for users who only ever delete the photo they are looking at. I move the message into a small private helper next to `shareImage`, so the listener stays readable and the wording lives in one place. I considered making delete act only on the shown file. That would change established behaviour the fragment probably relies on, though, and the header comment documents the selection-wide delete on purpose. Making the scope visible is the smaller and safer step.

For outcome, the loop keeps its structure but counts how often `delete()` returns false. After the loop it shows a Toast. When nothing failed, the Toast says how many files were deleted. Otherwise it says how many could not be deleted and uses `LENGTH_LONG`, since that is the message the user really needs to read. The Toast is built with `getApplicationContext()` because `finish()` follows immediately and the notice should not be tied to the activity that is going away. `finish()` and `dialog.dismiss()` keep their order, and the comment about the browser list not being refreshed stays true.

Here is an example. Say `files` holds two nodes named "/DCIM/IMG001.JPG" and "/DCIM/IMG002.JPG", and the second file is already gone. Today the dialog says "确定删除吗?", the first file is removed, the second `delete()` returns false unnoticed, and the screen closes. After the change the dialog says "确定删除选中的2个文件吗?". After confirming, the first file is removed and the failure is counted, so the Toast reads "有1个文件删除失败" before the screen closes. With a single node that deletes fine, the dialog stays "确定删除吗?" and the Toast reads "已删除1个文件".

Edge cases come next. An empty selection gives the unchanged message. The loop deletes nothing, and the Toast reports "已删除0个文件", which is honest if a bit odd. I leave it, because the selection is probably never empty when this screen is opened from the browser. `files` is the same list object as the static selection, so the total is read at confirm time, after the loop, rather than reused from the dialog text. A missing file counts as a failure, which fits, since the user asked to delete something the app could not find.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment describing the activity also gets a sentence about the count in the confirmation and the result notice, so it stays accurate. Callers are unaffected. The fragment still starts this activity with the same intent, and the class name and public fields stay as they are, so UI tests that check the current screen type still hold.

A test should pin down three things. The dialog message is "确定删除吗?" for one selected node and includes the count for two or more. All files in the selection are still deleted, not only the shown one. When a path in the selection does not exist, the failure Toast is shown and the activity still finishes.

@@ -2,7 +2,9 @@
  * Shows a photo from the local path given in the "name" extra, decoded through BitmapLoader. It
  * lets the user open the photo in an external viewer, share it or delete files. Deletion removes
  * every node in FileBrowserFragment.selectedNodes, using each name as a file path, not only the
- * shown file, and then closes the activity.
+ * shown file, and then closes the activity. When more than one node is selected the confirmation
+ * states how many files will be removed, and a short notice reports how many were deleted or how
+ * many could not be deleted.
  */
 package com.branefen.didicarbaby.ui.activity.record;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.filebrowser.fragment.FileBrowserFragment;
 
@@ -102,13 +105,24 @@
         deleteLayout.setOnClickListener(view -> {
 
             AlertDialog.Builder builder=new AlertDialog.Builder(LocalFileImageActivity.this);
-            builder.setMessage("确定删除吗?");
+            builder.setMessage(buildDeleteMessage());
             builder.setPositiveButton("确认", (dialog, id) -> {
 
                 // Each node's name is used as a full local path.
+                int failed = 0;
                 for (FileNode node: files) {
                     File tempFile = new File(node.name);
-                    tempFile.delete();
+                    if (!tempFile.delete()) {
+                        failed++;
+                    }
+                }
+
+                // Report the outcome, since the activity closes right away.
+                int total = files.size();
+                if (failed == 0) {
+                    Toast.makeText(getApplicationContext(), "已删除" + total + "个文件", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "有" + failed + "个文件删除失败", Toast.LENGTH_LONG).show();
                 }
 
                 // The activity finishes right after the deletions; the browser list is not
@@ -123,6 +137,15 @@
     }
 
 
+    /**删除确认文字，多个文件时显示数量**/
+    private String buildDeleteMessage() {
+        int count = files.size();
+        if (count > 1) {
+            return "确定删除选中的" + count + "个文件吗?";
+        }
+        return "确定删除吗?";
+    }
+
     public void shareImage(String filePath) {
         Uri uri = Uri.fromFile(new File(filePath));
         Log.d("share", "uri:" + uri);
